AesCipher's failure reporting mixes up two very different situations. In decrypt, a key or IV of the wrong length gives the same null as a ciphertext that was encrypted with another key. Malformed Base64, on the other hand, escapes as an exception even though it is just more undecryptable text. Encrypt returns null for failures that can only come from bad configuration. The wanted behaviour is this. Decrypt returns null only when the text itself cannot be decrypted, and that includes malformed Base64. A key or IV of the wrong size fails loudly, in both methods, with a message that states the expected and actual byte counts. A cipher that cannot be set up also fails loudly instead of returning null. Encrypt should therefore never return null.

Today both methods turn the key and IV strings into bytes and build the specs. Each then wraps cipher setup and doFinal in a single multi-catch that returns null for every checked crypto exception. That catch covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, which are all problems with the parameters or the platform. It also covers BadPaddingException and IllegalBlockSizeException, which in decrypt are problems with the input. A caller who gets null from decrypt cannot tell a misconfigured 15-byte key from a stale ciphertext. The comment beside the decode call admits that malformed Base64 throws IllegalArgumentException straight past the catch, so one kind of bad input is reported the opposite way from the others. There is a further gap before the try: SecretKeySpec refuses an empty key array with its own IllegalArgumentException, so an empty key string escapes with a generic message.

I want a clear split. Null from decrypt means "this text cannot be decrypted with this key and IV". Anything that means "these parameters or this platform cannot do AES-CBC" becomes an exception. For wrong lengths I add a small private check, called first in both methods. It measures the UTF-8 byte length of the key and the IV and throws IllegalArgumentException naming the allowed sizes and the actual count. It runs before SecretKeySpec is built, so the empty-key case gets the same readable message with a count of 0. I measure bytes rather than characters because the specs receive bytes. A 16-character key containing a two-byte character is 17 bytes, and the message should say 17.

Parsing the exception text from init would be another option, but it is provider-specific. Checking the lengths up front is simple and states the rule that the decrypt comment already documents. For the setup exceptions that remain, I rethrow them as IllegalStateException with the cause attached. These are a missing transformation, or an InvalidKeyException on a 24- or 32-byte key when the provider refuses that size. They say nothing about the caller's text, so null is the wrong answer for them.

In decrypt, the catch splits in two. BadPaddingException, IllegalBlockSizeException and now IllegalArgumentException return null. Because the decode call sits inside the try, the multi-catch picks up malformed Base64 without restructuring the body. IllegalArgumentException is unrelated to the checked types, so the multi-catch is legal. The comment by the decode call still claims that malformed Base64 reaches the caller, and the one in the catch that null covers bad parameters, so I rewrite them to match. In encrypt, no exception can come from the plaintext, because PKCS5 padding accepts any length. Every remaining failure is therefore a setup failure, and the whole catch becomes a rethrow. Encrypt then has no null path at all.

Two examples show the difference. First, decrypt with key "0123456789abcdef" (16 bytes), IV "short" (5 bytes) and any ciphertext. Today init throws InvalidAlgorithmParameterException and the caller gets null. With the new lines it throws IllegalArgumentException with "AES IV must be 16 bytes in UTF-8, got 5". Second, encrypt with a 10-character ASCII key returns null today. It will now throw "AES key must be 16, 24 or 32 bytes in UTF-8, got 10". A valid key and IV applied to text encrypted under a different key still usually hit BadPaddingException and still give null.

These are visible behaviour changes for callers. A caller that passes a bad key or IV, or runs on a platform without the transformation, now gets an exception instead of null. Callers that branch on null from encrypt lose a branch that only fired on misconfiguration. Callers that catch IllegalArgumentException around decrypt for bad Base64 now get null instead. I expect few callers rely on the old mix, but it is worth checking before this lands.

Tests should cover several cases. Key lengths of 15, 16, 24, 32 and 33 bytes should be tested, along with IV lengths of 15 and 17, in both methods. A non-ASCII key whose character count is 16 but whose byte count is not should also be tested. Text that Base64.decode rejects should make decrypt return null. A round trip with valid parameters should return the original string. Decrypting with a different valid key should still return null and not throw.

@@ -25,26 +25,43 @@
 
     private AesCipher() {}
 
+    private static void checkLengths(String secretKey, String iv) {
+        // Reject parameters AES cannot use before building the specs, so a misconfigured key or IV
+        // is reported as such instead of looking like undecryptable input.
+        int keyLength = secretKey.getBytes(StandardCharsets.UTF_8).length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes in UTF-8, got " + keyLength);
+        }
+        int ivLength = iv.getBytes(StandardCharsets.UTF_8).length;
+        if (ivLength != 16) {
+            throw new IllegalArgumentException("AES IV must be 16 bytes in UTF-8, got " + ivLength);
+        }
+    }
+
     public static String decrypt(String secretKey, String iv, String cipherText) {
-        // The UTF-8 key bytes must number 16, 24 or 32 and the IV bytes exactly 16; otherwise init
-        // throws and the method returns null.
+        // The UTF-8 key bytes must number 16, 24 or 32 and the IV bytes exactly 16; otherwise an
+        // IllegalArgumentException names the wrong length before any decryption is tried.
+        checkLengths(secretKey, iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // A malformed Base64 string makes decode throw IllegalArgumentException, which is not
-            // in the catch list and so reaches the caller.
+            // A malformed Base64 string makes decode throw IllegalArgumentException, which is
+            // treated like any other text that cannot be decrypted.
             byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
             return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException unused) {
-            // A wrong key or IV usually shows up as BadPaddingException, so null covers both bad
-            // parameters and undecryptable input.
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException unused) {
+            // A wrong key or IV of the right size usually shows up as BadPaddingException, so null
+            // covers both mismatched parameters and undecryptable input.
             return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("Cannot initialise " + TRANSFORMATION + " for decryption", e);
         }
     }
 
     public static String encrypt(String secretKey, String iv, String plainText) {
+        checkLengths(secretKey, iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), ALGORITHM);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
         try {
@@ -54,8 +71,10 @@
             // Base64.DEFAULT inserts line breaks and a trailing newline, and decrypt accepts that
             // output unchanged.
             return new String(Base64.encode(encrypted, Base64.DEFAULT));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException unused) {
-            return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // With padding any plaintext is encryptable, so a failure here means the cipher could
+            // not be set up and is reported instead of returning null.
+            throw new IllegalStateException("Cannot encrypt with " + TRANSFORMATION, e);
         }
     }
 }
